The guide test's check after the two Prev clicks cannot tell yesterday from tomorrow. The date from the earlier Next click already differs from today, so the wait passes at once. The test should prove the guide really moved back to yesterday.

In the guide test, `today` is read from `dateTextView`, Next is clicked, and the test waits until the label differs from `today` and the list equals `day`. Then Prev is clicked twice, and the same condition is awaited again. That second condition is already true before the Prev clicks are handled, because the label still shows tomorrow. So the wait returns on its first poll and proves nothing about going back.

The list check does not help either. `rows(programmes)` equals `day` for tomorrow as well as for yesterday. A guide whose Prev button did nothing, or that stopped at today and then moved on again, would still pass. The comment above the clicks claims more than the check verifies.

The direct fix is to read the label once the Next wait has passed and keep it as `tomorrow`. The Prev wait then requires the label to differ from both `today` and `tomorrow`. I considered checking for an exact yesterday string, but the test never builds dates itself and the label format belongs to the fragment. Comparing against the two labels already observed keeps the test free of any format. Suppose the label reads "12.05" today and "13.05" after Next. Under the current condition, "13.05" satisfies the wait straight away. Under the new one, only a third label such as "11.05" satisfies it. A label still showing "13.05", or one that fell back to "12.05", keeps the wait polling until it fails.

While here, the wait after clicking the date label only checks the text. Returning to today should also show the same four programmes, so I add `rows(programmes).equals(day)` to that wait as well. `tomorrow` is assigned once, so the lambda can capture it. I also rewrite the comment so it states the stricter condition. No other checks change, and nothing outside this test method depends on these lines.

@@ -122,14 +122,18 @@
         String today = date.getText().toString();
         guide.getView().findViewById(R.id.imageButtonNext).performClick();
         TestHost.await(() -> !date.getText().toString().equals(today) && rows(programmes).equals(day));
-        // From tomorrow, two Prev clicks land on yesterday, so the date again differs from today
-        // while the list stays the same.
+        // Kept so that the wait below can tell yesterday apart from tomorrow: both differ from
+        // today, so checking against today alone would pass before the Prev clicks take effect.
+        String tomorrow = date.getText().toString();
+        // From tomorrow, two Prev clicks land on yesterday, so the date differs from both today
+        // and tomorrow while the list stays the same.
         guide.getView().findViewById(R.id.imageButtonPrev).performClick();
         guide.getView().findViewById(R.id.imageButtonPrev).performClick();
-        TestHost.await(() -> !date.getText().toString().equals(today) && rows(programmes).equals(day));
-        // Clicking the date label brings the guide back to today.
+        TestHost.await(() -> !date.getText().toString().equals(today) && !date.getText().toString().equals(tomorrow)
+                && rows(programmes).equals(day));
+        // Clicking the date label brings the guide back to today, with the same list.
         date.performClick();
-        TestHost.await(() -> date.getText().toString().equals(today));
+        TestHost.await(() -> date.getText().toString().equals(today) && rows(programmes).equals(day));
 
         BusProvider.postStickyDefault(new RequestProgramShowStickyEvent(102));
         // Channel 102 has no programme, so the list holds a single row with the
